The item builder's composable body buries the series header under about twenty-five lines of box-node bookkeeping. The node is created, and its measure policy, local map, key hash and modifier are written, all through single-use locals. That makes it hard to see what the item does: wrap the header in a focusable box. The body should read as those steps, with no change in what gets composed.

Today `b` does everything inline. It casts its arguments and checks the skip flags. In the non-skip branch it builds the focus modifier from `this.modifier` and then opens a box node. Opening the box means computing the box measure policy, reading `P_3` and the local map, materializing the modifier, and calling `U()`. It then creates the node with `l(nodeFactory)` or reuses it with `d0()`, depending on `O`. Finally it writes four properties through `H.d_2.S` and `b0_2.p`. Each property setter is first copied into a local named `setMeasurePolicy`, `setLocalMap`, `setKeyHash` or `setModifier` that is used exactly once. After all that comes the one line that matters for this item, `AppUiHelpers.SeriesHeader(...)`, and then `p(true)`. The node plumbing has nothing to do with series details, yet it makes up most of the method.

I want to move the node-opening sequence into a private static helper in the same class. It takes the composer and the modifier to apply to the box. The helper casts the composer to `ComposerImpl` itself, just as `b` already does, so callers pass only the `Composer` and not a `ComposerImpl` as well. Inside it I drop the single-use setter locals and pass the `r0.h_2` fields straight to `H.d_2.S` and `b0_2.p`. Those are plain static field reads, so reading them at the call rather than a line earlier changes nothing. The non-skip branch then comes down to three steps: build the focus modifier, open the box, emit the header and close with `p(true)`.

I also considered folding the whole box into the helper, including the child and `p(true)`, by passing the content in as a callback. That needs a content type the file does not have today, and it would hide the fact that the header is the box's only child. Leaving the header call and `p(true)` in `b` keeps that visible. The helper's comment states plainly that the caller fills the box and closes it.

Order of evaluation must not move. Today `focusModifier` is built before `t.n_2.e` computes the policy, and that still holds, because `b` builds it before calling the helper. Inside the helper the sequence is the same as now: policy, key hash, local map, materialized modifier, `r0.i_2.c.getClass()`, `U()`, create or reuse, then measure policy, local map, conditional key hash, modifier. The key-hash condition is carried over exactly, `O || !Intrinsics.a(G(), Integer.valueOf(compositeKeyHash))`, and its comment goes with it. The skip path with `(changed & 17) == 16` and `x()` true is untouched.

Take two examples. First, with `changed` = 16 and `x()` true, both the present and the new code call only `K()`. Second, with `changed` = 0 on a first composition where `O` is true, both call `U()`, then `l(nodeFactory)`, then the three setters plus the key-hash write (since `O` is true), then `SeriesHeader`, then `p(true)`. The composer receives the same calls in the same order, so a composition-recording test would show identical slot and node activity. The constructor and the public fields stay as they are, so the caller building this item through `u.h_2.c0` is unaffected.

@@ -40,6 +40,35 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Opens a box layout node around boxModifier: materializes the modifier, creates or reuses the
+     * node and writes its measure policy, local map, key hash and modifier. The caller emits the
+     * box's content and then closes the node with p(true).
+     */
+    private static void startBox(Composer composer, T.o_2 boxModifier) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        MeasurePolicy boxPolicy = t.n_2.e(T.b_2.d, false);
+        int compositeKeyHash = composerImpl.P_3;
+        n0_2 localMap = composerImpl.m();
+        T.o_2 materializedModifier = T.a_2.d(composer, boxModifier);
+        r0.i_2.c.getClass();
+        r0.g_2 nodeFactory = r0.h_2.b;
+        composerImpl.U();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.d0();
+        }
+        H.d_2.S(composer, r0.h_2.f, boxPolicy);
+        H.d_2.S(composer, r0.h_2.e, localMap);
+        // The key hash is written only when O is set or G() does not match it under
+        // Intrinsics.a.
+        if (composerImpl.O || !Intrinsics.a(composerImpl.G(), Integer.valueOf(compositeKeyHash))) {
+            b0_2.p(compositeKeyHash, composerImpl, compositeKeyHash, r0.h_2.g);
+        }
+        H.d_2.S(composer, r0.h_2.d, materializedModifier);
+    }
+
     @Override
     public final Object b(Object itemScopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) itemScopeArg;
@@ -53,30 +82,7 @@
             composerImpl.K();
         } else {
             T.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(T.l_2.a, this.modifier);
-            MeasurePolicy boxPolicy = t.n_2.e(T.b_2.d, false);
-            int compositeKeyHash = composerImpl.P_3;
-            n0_2 localMap = composerImpl.m();
-            T.o_2 materializedModifier = T.a_2.d(composer, focusModifier);
-            r0.i_2.c.getClass();
-            r0.g_2 nodeFactory = r0.h_2.b;
-            composerImpl.U();
-            if (composerImpl.O) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.d0();
-            }
-            r0.f_2 setMeasurePolicy = r0.h_2.f;
-            H.d_2.S(composer, setMeasurePolicy, boxPolicy);
-            r0.f_2 setLocalMap = r0.h_2.e;
-            H.d_2.S(composer, setLocalMap, localMap);
-            r0.f_2 setKeyHash = r0.h_2.g;
-            // The key hash is written only when O is set or G() does not match it under
-            // Intrinsics.a.
-            if (composerImpl.O || !Intrinsics.a(composerImpl.G(), Integer.valueOf(compositeKeyHash))) {
-                b0_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash);
-            }
-            r0.f_2 setModifier = r0.h_2.d;
-            H.d_2.S(composer, setModifier, materializedModifier);
+            startBox(composer, focusModifier);
             // The header is emitted after the box's modifier is set and before p(true), which
             // makes it the box's only child.
             AppUiHelpers.SeriesHeader(this.state, this.focusSource, this.enabled, this.onClick, composer, 0);
